The built-in guest service list offers only MariaDB. Anyone who wants a local MQTT broker in the guest, for testing a sensor or home automation script, has to import a recipe or set one up by hand.

Please offer Mosquitto as a second built-in service under the id `mosquitto`, for all four package families and every architecture. It should listen on 127.0.0.1:1883 only, need no login, include the command line clients, and keep retained messages across restarts. MariaDB stays first and unchanged. The id `mosquitto` then belongs to the catalog, ahead of any imported service using it.

The catalog is a fixed list, and today that list holds exactly one entry: `PRESETS` is built with `CollectionsKt.listOf(MARIADB)`. Whatever reads the list sees one service, and `byId` walks the same list, so it can answer for one id only. Nothing in the lookup is broken. The gap is in the content, and a message broker is a sensible next entry because it is small, runs in the foreground and is packaged under much the same name across distributions.

The present behaviour is easy to state with values. `byId("mariadb")` returns `MARIADB`. `byId("mosquitto")` runs through the single entry, finds no equal id and falls out of the loop to return null. With the new entry, `PRESETS` has two elements, `byId("mariadb")` still matches on the first element, and `byId("mosquitto")` passes over it and returns `MOSQUITTO`. An unknown id such as `"nosuch"` gives null both before and after.

I want this as another `GuestServicePreset` constant and not as a new mechanism. A preset already bundles packages per family, the paths that mark an installed service, config files to write, a script run before start and a launch script. A broker needs all of those and nothing more. A builder or a loader for external definitions would be a lot of machinery for a second entry, and imported services already exist in the program for people who want to define their own.

For packages, Alpine and Debian style families split the clients into `mosquitto-clients`, so APK and APT list two names. The pacman and xbps packages carry `mosquitto_pub` and `mosquitto_sub` in the main package as far as I know, so those families list only `mosquitto`. The daemon lands in `usr/sbin` on some distributions and `usr/bin` on others, so both paths count as a sign of an installed service. I write them without a leading slash, on the understanding that the health check probably resolves them against the guest root. That is worth confirming against the existing preset.

The broker needs a config file, because recent versions started without one only serve local clients with default settings, and I want the address, login rule and storage spelled out. The file goes to `/root/.haven-mosquitto.conf` through `PackConfigWrite`, which leaves the packaged file under `/etc` alone and avoids depending on what a distribution puts there. It sets `listener 1883 127.0.0.1`, so the port is reachable from the device only, and `allow_anonymous true`, because version 2 refuses clients without credentials once a listener is declared. It also sets `user root`, so that the broker does not try to switch to an account that may have no rights on the data directory.

Persistence takes some care. The broker saves its state on a clean exit and otherwise on a timer, and that timer defaults to half an hour. On a phone the process may well be killed outright, so retained messages from the last half hour could vanish. An `autosave_interval` of 60 seconds narrows that to about a minute at little cost. The location is `/var/lib/haven-mosquitto/` with its trailing slash, since the broker forms the database path by appending the file name to it. The pre-start script creates that directory, and the launch script repeats the harmless `mkdir -p` so that it also works when run on its own.

The launch script extends `PATH` before calling `mosquitto`, because the daemon can sit in an sbin directory that a plain shell may not search. The binary has one name everywhere, so there is no need to choose between candidates. It uses `exec`, so that the process being supervised is the broker and not a shell wrapped around it, and it omits the daemon flag to keep the broker in the foreground. The closing constructor arguments repeat what the MariaDB entry passes: false, an empty list, every `Arch` entry and another empty list.

Placement matters in Java. Static fields initialise in textual order, so `MOSQUITTO` has to be declared above `PRESETS`; below it, the list would make an illegal forward reference and the class would not compile. I keep `MARIADB` as the first element, so anything that shows the list in order still begins with it. A `getMOSQUITTO` getter sits beside the existing one for symmetry. Three comments would otherwise become false: the file header saying that only MariaDB is defined, the phrase about both getters, and the remark in `byId` about there being one preset.

There is one effect outside this class. The repository asks `byId` first and turns to imported services only on null, so an already imported service with the id `mosquitto` would be hidden behind the built-in one on lookup, while the combined list would contain both. The import code also tests `byId(preset.id) != null`, probably to turn away or flag clashing ids, and that test will now hold for `mosquitto` too. Claiming an id is inherent in a built-in entry, so I accept this and state it openly.

A test should pin down that `PRESETS` contains `mariadb` and then `mosquitto`, that the ids are distinct, that `byId` returns the matching entry for each, and that an unknown id still gives null. It should also check that the new preset has port 1883 and that its config names the same port with 127.0.0.1, since those are written separately and could drift apart. Whether the packages install and a retained message survives a restart has to be checked in a real guest of each family.

@@ -2,8 +2,8 @@
  * Holds a fixed, built-in list of guest service presets, reached through the INSTANCE singleton or
  * the static fields. Each preset bundles the package names for each package family, the paths
  * whose presence marks the service as installed, the config files to write, and two shell scripts:
- * one run before start and one that launches the service. Only MariaDB is defined. byId looks a
- * preset up by its id.
+ * one run before start and one that launches the service. MariaDB and Mosquitto are defined. byId
+ * looks a preset up by its id.
  */
 package sh.haven.core.local.proot;
 
@@ -23,7 +23,7 @@
 public final class GuestServiceCatalog {
 
     /**
-     * The constructor is private, so this is the only instance; both getters return the same
+     * The constructor is private, so this is the only instance; its getters return the same
      * static data as the static fields.
      */
     public static final GuestServiceCatalog INSTANCE = new GuestServiceCatalog();
@@ -64,9 +64,45 @@
             false, CollectionsKt.emptyList(), CollectionsKt.toSet(Arch.getEntries()), CollectionsKt.emptyList()
     );
 
-    /** All presets the catalog offers. */
+    /**
+     * The broker listens on loopback only and accepts clients without a login. It reads a config
+     * file of its own, so the one the package installs under /etc is left alone. Retained messages
+     * are saved every 60 seconds as well as on a clean exit, because the process may be killed
+     * without warning. The persistence location needs its trailing slash: the broker appends the
+     * database file name to it. The launch script extends PATH, since some distributions install
+     * the daemon in an sbin directory, and uses exec so the broker replaces the shell.
+     */
+    private static final GuestServicePreset MOSQUITTO = new GuestServicePreset(
+            /* pId      = */ "mosquitto",
+            /* pLabel   = */ "Mosquitto",
+            /* pSummary = */
+            "MQTT message broker on 127.0.0.1:1883 (mosquitto_pub / mosquitto_sub clients included).",
+            /* pPort = */ 1883,
+            /* pPackages = */ MapsKt.mapOf(
+                    new Pair(PackageFamily.APK, ArraysKt.asList(new String[]{"mosquitto", "mosquitto-clients"})),
+                    new Pair(PackageFamily.APT, ArraysKt.asList(new String[]{"mosquitto", "mosquitto-clients"})),
+                    new Pair(PackageFamily.PACMAN, CollectionsKt.listOf("mosquitto")),
+                    new Pair(PackageFamily.XBPS, CollectionsKt.listOf("mosquitto"))
+            ),
+            /* pHealthBinary = */ ArraysKt.asList(new String[]{"usr/sbin/mosquitto", "usr/bin/mosquitto"}),
+            /* pExtraFiles = */ CollectionsKt.listOf(new PackConfigWrite(
+                    "/root/.haven-mosquitto.conf",
+                    "listener 1883 127.0.0.1\n"
+                            + "allow_anonymous true\n"
+                            + "user root\n"
+                            + "persistence true\n"
+                            + "persistence_location /var/lib/haven-mosquitto/\n"
+                            + "autosave_interval 60")),
+            /* pPreStart = */ "mkdir -p /var/lib/haven-mosquitto",
+            /* pLaunch = */ "export PATH=\"/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin:$PATH\"\n"
+                    + "mkdir -p /var/lib/haven-mosquitto\n"
+                    + "exec mosquitto -c /root/.haven-mosquitto.conf",
+            false, CollectionsKt.emptyList(), CollectionsKt.toSet(Arch.getEntries()), CollectionsKt.emptyList()
+    );
+
+    /** All presets the catalog offers. Must stay below the presets it lists. */
     public static final List<GuestServicePreset> PRESETS =
-            CollectionsKt.listOf(MARIADB);
+            ArraysKt.asList(new GuestServicePreset[]{MARIADB, MOSQUITTO});
 
     /**
      * The private constructor stops callers from creating further catalogs.
@@ -81,10 +117,14 @@
         return MARIADB;
     }
 
+    public final GuestServicePreset getMOSQUITTO() {
+        return MOSQUITTO;
+    }
+
     /** The catalog entry with [id], or null if no such preset. */
     public static GuestServicePreset byId(String id) {
-        // This is a linear scan in list order, so the first preset with a matching id wins. With
-        // one preset, byId("mariadb") returns MARIADB.
+        // This is a linear scan in list order, so the first preset with a matching id wins. For
+        // example, byId("mariadb") returns MARIADB and byId("mosquitto") returns MOSQUITTO.
         for (GuestServicePreset p : PRESETS) {
             if (Objects2.equal(p.getId(), id)) return p;
         }
